The reading-time submission always deletes the matching local record through the reading-time DAO once the server answers with resultCode 1000. That forces every submission to be of a record that is already stored on the device. A caller that builds a record in memory and sends it straight away cannot use this action without also triggering a delete against the local store for a record that was never saved there. We want a way to submit a record without touching local storage. Existing callers should keep today's behaviour, including the delete on success, with no changes on their side.

Today the action is built from a context, a ReadRecordBean and a listener. getParameter turns the bean into the record.do request: enterpriseId, account, contendId, bookName, startTime, timeLength, plus a cid computed from those six values joined together. doResponseXml parses the body as JSON and reads resultCode. When it is 1000, it prints a message, creates a ReadTime_Dao with the context, calls deleteRecord with the same bean and then calls listener.OK(null). Any other code goes to listener.ERROR(result, xml). A body that does not parse goes to ERROR with result still at -1.

The need comes from the fixed coupling between submitting and deleting. The header comment says it plainly: the bean is also what gets deleted, so it must match the stored record. Submitting and cleaning up the local store are really two separate concerns. At the moment the class gives a caller no choice. Someone who wants to push a record that was never persisted has two poor options. They can write it to the DAO first just so it can be deleted again, or they can accept a deleteRecord call against data that is not there. Whether that call does nothing or affects some other row depends on how ReadTime_Dao matches records, and that would still have to be checked. Either way it is not something a caller should have to reason about.

I want an opt-out, not a different default. So I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes a boolean before the listener, passing true. Existing code that calls new RecordAction(context, bean, listener) gets exactly what it gets today. I did not find any callers in the program, but the public constructor may still be used from places I did not reach, so it stays as it is. The flag lives in a private final field, deleteLocalRecord. Since the three-argument constructor chains through this(...), the four-argument one is the only place that assigns it, and the final field is always set once.

I considered a setter instead of a constructor argument, something like a mutable field toggled after construction. The constructor is where everything else about the request is fixed, namely the bean and the listener. A flag that could change between construction and the response arriving would make the delete decision depend on timing. Fixing it at construction matches how recoedBean is handled. I also add a small isDeleteLocalRecord getter so code holding the action can tell which mode it was built in. It is read-only and does not widen what can be changed.

In doResponseXml only the success branch changes. The ReadTime_Dao creation and the deleteRecord call move inside an if on deleteLocalRecord, and listener.OK(null) stays after that block, so the listener is told about success in both modes. The println stays where it is. The non-1000 branch and the JSONException handling are untouched, so errors are reported exactly as before with the same result and xml arguments. Nothing in getParameter changes either. The request fields, their names, and the cid input string are identical in both modes. The server cannot tell the two apart, which is what I want, because nothing about the protocol should depend on local storage.

Take a bean with enterprise 7, account "a", content 9, book "b", start 100 and length 30, and a server reply of {"resultCode":1000}. Under the present lines the request carries cid computed from "7a9b10030", and on the reply the DAO's deleteRecord is called with that bean, then OK(null). Under the new lines, the three-argument constructor produces the same request, the same delete and the same OK(null). The four-argument constructor with false produces the same request and the same OK(null), but no ReadTime_Dao is created and deleteRecord is never called.

With a reply of {"resultCode":2001}, both old and new code call ERROR(2001, xml) and never touch the DAO, whatever the flag. The same holds for an unparseable body, which gives ERROR(-1, xml). The flag therefore only has an effect on the accepted path. That is the one place where the class writes to local storage.

Edge cases are few. The flag does not interact with the bean's contents, and a null listener or context behaves as it does today, since I am not adding guards. If deletion is off, the context is still handed to the superclass as before. It is just no longer used by this class for the DAO. The header comment and the class Javadoc need updating, because "once the server accepts it … the same record is deleted" and "it must match the stored record" become conditional statements. I rewrite them to say deletion is the default, can be switched off through the constructor, and that the bean must match the stored record only when deletion is on. I also document both constructors in the same short Chinese style the class Javadoc already uses, so the difference is visible at the call site.

A test should pin down three things. First, the three-argument constructor still deletes on resultCode 1000. Second, the four-argument constructor with false does not call deleteRecord on 1000 but still calls OK(null). Third, neither mode deletes on a non-1000 code or on a malformed body. It is also worth asserting that the parameter map, including cid, is identical for the same bean in both modes. That keeps the flag from ever leaking into the request.

@@ -1,8 +1,10 @@
 /*
- * Submits one locally stored reading-time record to record.do. Once the server accepts it with
- * resultCode 1000, the same record is deleted through ReadTime_Dao. Every request field comes from
- * the ReadRecordBean passed in, and that bean is also what gets deleted, so it must match the
- * stored record. No extra headers are added.
+ * Submits one reading-time record to record.do. By default the record is one stored locally, and
+ * once the server accepts it with resultCode 1000 the same record is deleted through ReadTime_Dao.
+ * Callers that submit a record which was never stored can turn that deletion off through the
+ * constructor; the request is the same either way, only the local store is left untouched.
+ * Every request field comes from the ReadRecordBean passed in; when deletion is on, that bean is
+ * also what gets deleted, so it must match the stored record. No extra headers are added.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -21,13 +23,35 @@
 
 /**
  * 阅读时长接口
+ * 默认提交成功后删除本地记录，也可以在构造时关闭删除
  */
 public class RecordAction extends AbstractHttpPostNorsavik {
 	ReadRecordBean recoedBean;
+	// whether the local copy is deleted once the server accepts the record
+	private final boolean deleteLocalRecord;
 
+	/**
+	 * 提交本地保存的阅读记录，提交成功后删除本地记录
+	 */
 	public RecordAction(Context context, ReadRecordBean recoedBean,ActionListener listener) {
+		this(context, recoedBean, true, listener);
+	}
+
+	/**
+	 * 提交阅读记录
+	 * @param deleteLocalRecord 提交成功后是否删除本地记录；记录未保存到本地时传 false
+	 */
+	public RecordAction(Context context, ReadRecordBean recoedBean, boolean deleteLocalRecord, ActionListener listener) {
 		super(context, "record.do", listener);
 		this.recoedBean = recoedBean;
+		this.deleteLocalRecord = deleteLocalRecord;
+	}
+
+	/**
+	 * 提交成功后是否删除本地记录
+	 */
+	public boolean isDeleteLocalRecord() {
+		return deleteLocalRecord;
 	}
 
 	/* Interface ---- 接口：record.do
@@ -63,9 +87,11 @@
 			result = jobject.getInt("resultCode");
 			if(result == 1000){
 				System.out.println("提交阅读记录成功");
-				// the record was submitted, so drop the local copy
-				ReadTime_Dao dao = new ReadTime_Dao(context);
-				dao.deleteRecord(recoedBean);
+				if(deleteLocalRecord){
+					// the record was submitted, so drop the local copy
+					ReadTime_Dao dao = new ReadTime_Dao(context);
+					dao.deleteRecord(recoedBean);
+				}
 				listener.OK(null);
 			}
 			else{
